The prop settings hold the bronze, silver, gold and diamond values as four separate fields per setting. Code that knows which tier a ticket has must pick the matching getter itself, and code that draws a tier from the configured hit ratios must rebuild the cumulative bounds on its own. Nothing turns the base bonus into a tier's bonus. Code should be able to read each per-tier value by tier and map a random roll onto a tier. It should also get the per-play bonus for a tier, so these rules live with the configuration.

The configuration keeps three parallel sets of four values in PropConfig: ratioHitBronze through ratioHitDiamond, ratioWinBronze through ratioWinDiamond, and multipleMoneyBronze through multipleMoneyDiamond. Each one has its own getter. Nothing ties these values to a tier as a value. A caller that has a ticket of some tier must branch on that tier and call the right getter. The winner service probably does this already, since it multiplies by getMultipleMoneyGold and getMultipleMoneyDiamond one at a time, and the win-ratio step pulls the whole PropConfig out to read from it.

The hit ratios are weights for drawing a tier: 60, 20, 15 and 5 by default. The class comment notes that they happen to add up to 100 but that nothing keeps that true. Any code that draws a tier has to know the order bronze, silver, gold, diamond, add the weights up, and compare a roll against the running total. That rule belongs to the meaning of these four fields, so it should sit next to them rather than be rebuilt by each consumer.

I want one small unbound type that names the tiers, so a tier can be passed around and used as a key. I am making it a nested enum, Tier, with BRONZE, SILVER, GOLD and DIAMOND declared in ascending order. That order matters because the roll mapping walks Tier.values(). The enum has no state, and Spring does not treat it as a property, so binding under mcat.prop does not change.

PropConfig gets getRatioHit, getRatioWin and getMultipleMoney, each taking a Tier and returning the matching field through a switch. They take a parameter, so they are not JavaBean getters and the binder ignores them. A null tier throws a NullPointerException from the switch, which I accept, because a missing tier is a caller bug. The default branch exists only because the compiler does not treat an enum switch as exhaustive.

For drawing, I add totalRatioHit and tierOfRoll. I deliberately do not name the total getTotalRatioHit. A read-only bean property inside a @ConfigurationProperties tree can confuse the binder if someone ever sets that key. It would also look like a field that equals, hashCode and toString forgot. totalRatioHit sums the four hit ratios as a long, so even extreme bound values cannot overflow. A negative ratio counts as zero, because no code here prevents one from being bound, and a negative weight makes no sense in a cumulative draw.

tierOfRoll accepts a roll in the half-open range from 0 to the total and walks the tiers, adding each clamped ratio to a running bound. It returns the first tier whose bound exceeds the roll. With the defaults the bounds are 60, 80, 95 and 100. A roll of 0 or 59 gives BRONZE, 60 gives SILVER, 79 gives SILVER, 80 gives GOLD, 94 gives GOLD, and 95 through 99 give DIAMOND. A roll of 100 or -1 is outside the range and gets an IllegalArgumentException with the roll and the total in the message, so off-by-one callers fail loudly instead of being silently pushed to the last tier.

If mcat.prop.ratio-hit-silver is set to 0, the silver bound equals the bronze bound of 60. A roll of 60 then fails the silver test and lands in GOLD, whose bound is now 75, so silver can never be drawn. That is the intended meaning of a zero weight. If all four ratios are zero or negative, the total is 0 and no roll can be valid, so tierOfRoll throws an IllegalStateException rather than an argument error. In that case the configuration is at fault, not the caller. The final throw after the loop cannot be reached when the range check passes, since the last bound equals the total, but the compiler needs it.

I considered checking the sum to 100 at bind time instead. That would reject configurations that work today with any total, and it would not help callers that still branch by hand. Letting the walk use whatever total the bound values give keeps every existing setting usable, and callers can scale their random source with totalRatioHit.

On the outer class I add getOnceMoney taking a Tier. It multiplies the existing getOnceMoney result by prop.getMultipleMoney for that tier and rounds half-up to scale 0. getOnceMoney already ends with movePointRight(3) on a scale-3 value, so it returns whole units, and the tier variant keeps that shape.

The multiplier goes through BigDecimal.valueOf with a float widened to double, matching the winner service, so float imprecision shows up in the results. With the defaults the base is 55. BRONZE gives 55 × 1.0 = 55.0, rounded to 55. SILVER's 1.1f enters as 1.100000023841858, so 55 × that is 60.5000013… and rounds to 61. GOLD's 1.3f enters as 1.2999999523162842, giving 71.4999973…, which rounds to 71, not the 72 that an exact 1.3 would give. DIAMOND gives 110.

The GOLD case is the one a test should pin down, because it shows that the float representation decides the result. It should also be stated in the method's comment, so nobody "fixes" it by switching to decimal text without checking what the winner service pays. The no-argument getOnceMoney is unchanged, so every current caller gets exactly what it gets today.

The header comment says three nested classes are bound one level down. That stays true, but it should now mention the unbound enum and the per-tier lookup, so I extend it. The PropConfig javadoc gets a sentence on the tier-keyed getters and on tierOfRoll using the bound total. The hit-ratio field comment notes that the four values are weights in tier order and that a negative value counts as zero when drawing. None of the existing fields, setters, equals, hashCode or toString change, so binding, equality and the printed form stay as they are.

If prop has been set to null through setProp, the new getOnceMoney overload throws a NullPointerException. This matches every other caller that dereferences getProp today, and I add no special handling for it.

Tests should cover four things. First, each Tier through the three getters against the named getters, both for defaults and after setters change them. Second, tierOfRoll at every bound with the defaults, plus -1 and the total. Third, a zero ratio in the middle skipping that tier, and all-zero ratios raising IllegalStateException. Fourth, getOnceMoney per tier giving 55, 61, 71 and 110 under default settings, alongside the unchanged 55 from the no-argument form.

@@ -6,7 +6,9 @@
  * ratios and money multipliers; and SspJedisConfiguration for Redis connection details on top of
  * the pool settings it inherits from JedisPoolConfig. Binding goes through the public setters, and
  * nothing here checks ranges. Each of the four classes has value-based equals and hashCode over
- * its own declared fields, guarded by canEqual, and a toString that lists those fields.
+ * its own declared fields, guarded by canEqual, and a toString that lists those fields. A fourth
+ * nested type, the Tier enum, is not bound; it names the four prop tiers so PropConfig values can
+ * be read by tier, a roll can be mapped to a tier, and getOnceMoney can be scaled for a tier.
  */
 package com.zennerix.game.mcat.common;
 
@@ -114,6 +116,22 @@
                 .multiply(BigDecimal.valueOf(shamBonusMultiply))
                 .divide(BigDecimal.valueOf(100), 3, RoundingMode.HALF_UP)
                 .movePointRight(3);
+    }
+
+    /**
+     * 获取指定等级奖签的本次奖金
+     *
+     * @param tier 奖签等级
+     * @return 奖金
+     */
+    public BigDecimal getOnceMoney(final Tier tier) {
+        // Multiplies getOnceMoney() by the tier's multiplier from prop and rounds half-up back to
+        // whole units. The float multiplier is widened by BigDecimal.valueOf, so with the defaults
+        // BRONZE gives 55, SILVER 55 × 1.100000023841858 rounds to 61, GOLD 55 ×
+        // 1.2999999523162842 rounds to 71 rather than 72, and DIAMOND gives 110.
+        return getOnceMoney()
+                .multiply(BigDecimal.valueOf(prop.getMultipleMoney(tier)))
+                .setScale(0, RoundingMode.HALF_UP);
     }
 
     public int getEcpm() {
@@ -397,16 +415,30 @@
     }
 
     /**
+     * 奖签等级，从低到高。The declaration order is the order PropConfig.tierOfRoll walks the hit
+     * ratios in. Not bound from configuration.
+     */
+    public enum Tier {
+        BRONZE,
+        SILVER,
+        GOLD,
+        DIAMOND
+    }
+
+    /**
      * Holds three parallel sets of four values, one per tier from bronze to diamond: how often
-     * each tier is obtained, its win ratio, and its money multiplier. The default hit ratios add
-     * up to 100 (60 + 20 + 15 + 5), but no code here keeps that true after binding.
+     * each tier is obtained, its win ratio, and its money multiplier. The Tier-keyed getters read
+     * one value of a set for a given tier. The default hit ratios add up to 100
+     * (60 + 20 + 15 + 5), but no code here keeps that true after binding; tierOfRoll draws
+     * against whatever total the bound values give.
      */
     public static class PropConfig {
         /*
             中奖率的配置
          */
         /**
-         * 获得不同等级奖签的概率配置
+         * 获得不同等级奖签的概率配置. These act as weights in Tier order; tierOfRoll counts a
+         * negative value as zero.
          */
         private int ratioHitBronze = 60;
         private int ratioHitSilver = 20;
@@ -477,6 +509,60 @@
             return multipleMoneyDiamond;
         }
 
+        /**
+         * 按等级获取获得该等级奖签的概率配置
+         */
+        public int getRatioHit(final Tier tier) {
+            switch (tier) {
+                case BRONZE:
+                    return ratioHitBronze;
+                case SILVER:
+                    return ratioHitSilver;
+                case GOLD:
+                    return ratioHitGold;
+                case DIAMOND:
+                    return ratioHitDiamond;
+                default:
+                    throw new IllegalArgumentException("Unknown tier: " + tier);
+            }
+        }
+
+        /**
+         * 按等级获取该等级奖签的中奖比率
+         */
+        public int getRatioWin(final Tier tier) {
+            switch (tier) {
+                case BRONZE:
+                    return ratioWinBronze;
+                case SILVER:
+                    return ratioWinSilver;
+                case GOLD:
+                    return ratioWinGold;
+                case DIAMOND:
+                    return ratioWinDiamond;
+                default:
+                    throw new IllegalArgumentException("Unknown tier: " + tier);
+            }
+        }
+
+        /**
+         * 按等级获取该等级奖签的奖金倍数
+         */
+        public float getMultipleMoney(final Tier tier) {
+            switch (tier) {
+                case BRONZE:
+                    return multipleMoneyBronze;
+                case SILVER:
+                    return multipleMoneySilver;
+                case GOLD:
+                    return multipleMoneyGold;
+                case DIAMOND:
+                    return multipleMoneyDiamond;
+                default:
+                    throw new IllegalArgumentException("Unknown tier: " + tier);
+            }
+        }
+
         public void setRatioHitBronze(final int ratioHitBronze) {
             this.ratioHitBronze = ratioHitBronze;
         }
@@ -523,6 +609,45 @@
 
         public void setMultipleMoneyDiamond(final float multipleMoneyDiamond) {
             this.multipleMoneyDiamond = multipleMoneyDiamond;
+        }
+
+        /**
+         * Sums the four hit ratios as a long, counting a negative ratio as zero. With the defaults
+         * this is 100. Not named as a getter, so binding, equals and toString ignore it.
+         */
+        public long totalRatioHit() {
+            long total = 0;
+            for (final Tier tier : Tier.values()) {
+                total += Math.max(0, getRatioHit(tier));
+            }
+            return total;
+        }
+
+        /**
+         * Maps a roll in [0, totalRatioHit()) to a tier, walking the tiers in order with the hit
+         * ratios as cumulative bounds. With the defaults, 0 to 59 give BRONZE, 60 to 79 SILVER,
+         * 80 to 94 GOLD and 95 to 99 DIAMOND. A tier whose ratio is zero or negative is never
+         * returned.
+         *
+         * @throws IllegalArgumentException if the roll is outside the range
+         * @throws IllegalStateException    if no tier has a positive hit ratio
+         */
+        public Tier tierOfRoll(final long roll) {
+            final long total = totalRatioHit();
+            if (total <= 0) {
+                throw new IllegalStateException("No prop tier has a positive hit ratio");
+            }
+            if (roll < 0 || roll >= total) {
+                throw new IllegalArgumentException("Roll " + roll + " is outside [0, " + total + ")");
+            }
+            long bound = 0;
+            for (final Tier tier : Tier.values()) {
+                bound += Math.max(0, getRatioHit(tier));
+                if (roll < bound) {
+                    return tier;
+                }
+            }
+            throw new IllegalStateException("Roll " + roll + " matched no tier");
         }
 
         /**
